Section.canInsert is fragile when a sectionrow arrives while non-row children sit at the front. It moves children until the new row reaches the front of the list. If the new row is not yet a child, the list runs dry and the method throws. If an existing sectionrow comes earlier, that row gets swept into the runtime subsection along with the loose controls. A row with no children also throws.

Only the loose controls in front of the first sectionrow should be wrapped. Inserting a row should never fail for these layouts, and the result must not depend on how the child list behaves while it is being changed.

Today canInsert accepts any child whose type is "sectionrow", ignoring case. Before it accepts one, it checks whether the first existing child is something other than a sectionrow. If so, it creates a runtime control of type "section" and moves children off the front of the section into it. The loop keeps going while the list is non-empty and the front child's id differs from the new row's id. After each move it reads childList.get(0) again. The header comment describes the intent as moving "leading non-row children" into the subsection. The loop does not really stop there, though. It stops only when it meets the new row itself.

That gap causes three separate failures. The first is when the new row is not yet in the child list, which is entirely possible for a method that asks whether a child may be inserted. Then nothing stops the loop except an empty list. After the last child is moved, the unconditional childList.get(0) at the bottom of the loop runs on an empty list and throws. The controls have already been moved by then, so the page is left half rearranged.

The second failure is a layout where an existing sectionrow follows some loose controls. Take children a, row1, b with the new row newRow appended after them. The current loop moves a, then row1, then b into the subsection, and only stops at newRow. An existing row ends up nested inside a runtime section, which is not what "leading non-row children" means.

The third failure is that tbRow is read with newChild.getChildren().get(0) before anything else, as soon as the first child is not a row. A sectionrow with no children therefore throws before any wrapping is decided.

There is also a quieter problem, which the existing comment states openly: the loop works only if getChildren returns a live view that reflects every removeChild. If it ever returned a copy, the loop would keep reading the same front child, and each pass would call removeChild on a child that is already gone and addChild it to the subsection again, so the loop would never end. A method whose correctness rests on that assumption is hard to trust.

I could patch the loop in place. I could add a size check before the trailing get(0), and add a sectionrow test to the while condition. That would still interleave reading and mutating the same list, and it would still depend on its liveness. I prefer to split the work into two steps. The first step walks a fresh iterator over getChildren and collects, into a new ArrayList, every child in front of the first sectionrow. The second step moves the collected children one by one, with the same removeChild, addChild and setParent calls the loop uses today.

Because the collection is a separate list, moving does not disturb it, and the outcome does not depend on whether the child list is live. The stop condition is simply "the child is a sectionrow". This covers the new row too: if newChild is already a child it is a sectionrow, so the walk stops there at the latest. The explicit id comparison becomes unnecessary.

Wrapping then happens only if something was collected and the new row has at least one child to name the subsection after. If the first child is already a sectionrow, nothing is collected and no subsection is created, which matches today's early check on the first child. If the row has no children, the section accepts it and leaves the loose controls where they are, instead of throwing. I think that is the sensible outcome: there is nothing to build the subsection's id from, and the layout is no worse than before the insert.

The subsection is still created the same way. Its id joins this section's id, the first child's id of the new row, and "subSection", and tbRow is passed as the third argument to createRuntimeControlInstance. I keep the existing example comment about "s1" and "r1" giving "s1r1subSection", because that stays true. The id format probably matters to anything that later looks the subsection up, so I leave it alone.

The "sectionrow" type test now appears both in the top-level branch and in the collection walk, so I put it in a small private isSectionRow helper. The collection and the move also become private helpers, collectLeadingChildren and moveIntoSubSection. They sit at the end of the class, which keeps canInsert short enough to read at a glance. None of these are public, so nothing elsewhere in the program depends on them. The imports gain java.util.ArrayList. List and Iterator are already imported.

Here are the example layouts under both versions. With children a, b, newRow, the old code moves a and b and stops at newRow; the new code collects a and b, stops at newRow, moves the same two and returns true. With children a, b and newRow not yet present, the old code moves both and then throws on the empty list; the new code moves both and returns true. With children a, row1, b, newRow, the old code wraps a, row1 and b; the new code wraps only a, leaving row1, b and newRow in place. With row1 first, both versions change nothing and accept.

What callers see otherwise does not change. The non-row branch still defers to super.canInsert. The return value for sectionrows is still true. initialize, toggleexpand, the expanded flags, render and childHasErrorFocus are untouched, so the render counts and the expanded strings callers check today stay the same. The file header comment describes canInsert and needs rewording, so that it says the loose controls in front of the first sectionrow are wrapped, not the whole front of the list. The comment inside canInsert that warns about depending on removeChild goes away with the loop, replaced by one explaining the snapshot.

For tests I want to pin down four cases. The first is a section whose children are a label and a text box, then insert a sectionrow that has one child without adding it first. The call returns true, both controls end up under the subsection with their parent set to it, and the section's child list no longer holds them. The second is a section with a loose control, an existing row, and another loose control. Only the first control is moved, and the existing row and the later control remain direct children. The third is a sectionrow with no children: it must be accepted and must leave the existing children alone. The fourth is a section that starts with a sectionrow, where inserting another row must create no subsection at all.

@@ -2,12 +2,14 @@
  * Holds a collapsible section control. Its open state starts from the collapsed property in
  * initialize, flips in toggleexpand and is forced open by childHasErrorFocus, and expandedChanged
  * records each change until a caller clears it through setExpandedChanged. canInsert accepts
- * sectionrow children and first moves leading non-row children into a new runtime subsection.
+ * sectionrow children and first moves the non-row children in front of the first sectionrow
+ * into a new runtime subsection named after the new row's first child.
  * render forces a render when the display property changed.
  */
 package psdi.webclient.controls;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,28 +39,22 @@
 		boolean ret = false;
 		
 		// Sectionrow children are always accepted; other types defer to the superclass.
-		if ("sectionrow".equalsIgnoreCase(newChild.getType())) {
-			List<BaseInstance> childList = getChildren();
-			ControlInstance child = childList.size() > 0 ? (ControlInstance)childList.get(0) : null;
+		if (isSectionRow(newChild)) {
+			// Only the children in front of the first sectionrow are wrapped; newChild stops the
+			// walk too when it is already a child. They are collected into a separate list first,
+			// so the move does not depend on the child list reflecting each removeChild, and a
+			// newChild that is not yet a child cannot run the list dry.
+			List<ControlInstance> leading = collectLeadingChildren();
 			
-			// When the first child is not a sectionrow, children are moved from the front of the
-			// list into subSection until newChild reaches the front, so the loop depends on
-			// childList reflecting each removeChild.
-			if (childList.size() > 0 && !"sectionrow".equalsIgnoreCase(child.getType())) {
+			// A row without children gives no id for the subsection, so the loose children are
+			// then left in place.
+			if (leading.size() > 0 && newChild.getChildren().size() > 0) {
 				ControlInstance tbRow = (ControlInstance) newChild.getChildren().get(0);
 				// The id joins this section's id, the row's first child's id and "subSection",
 				// e.g. "s1" and "r1" give "s1r1subSection".
 				ControlInstance subSection = getWebClientSession().getCurrentPage().createRuntimeControlInstance(this.getId() + tbRow.getId() + "subSection", "section", tbRow);
 				
-				child = (ControlInstance) childList.get(0);
-				while (childList.size() > 0 && !child.getId().equals(newChild.getId())) {
-					if (! child.getId().equals(newChild.getId())) {
-						removeChild(child);
-						subSection.addChild(child);
-						child.setParent(subSection);
-					}
-					child = (ControlInstance) childList.get(0);
-				}
+				moveIntoSubSection(leading, subSection);
 			}
 			
 			ret = true;
@@ -162,4 +158,41 @@
 			((ControlInstance)parent).childHasErrorFocus();		
 		}		
 	}
+
+	/**
+	 * Returns true when the control's type is "sectionrow", ignoring case.
+	 */
+	private boolean isSectionRow(ControlInstance control) {
+		return "sectionrow".equalsIgnoreCase(control.getType());
+	}
+
+	/**
+	 * Collects, in order, the children in front of the first sectionrow child. The result is a
+	 * separate list, so moving its entries leaves it unchanged.
+	 */
+	private List<ControlInstance> collectLeadingChildren() {
+		List<ControlInstance> leading = new ArrayList<ControlInstance>();
+		Iterator<BaseInstance> childControls = getChildren().iterator();
+		while (childControls.hasNext()) {
+			ControlInstance child = (ControlInstance) childControls.next();
+			if (isSectionRow(child)) {
+				break;
+			}
+			leading.add(child);
+		}
+		return leading;
+	}
+
+	/**
+	 * Moves each given child from this section into subSection, keeping their order.
+	 */
+	private void moveIntoSubSection(List<ControlInstance> children, ControlInstance subSection) {
+		Iterator<ControlInstance> moving = children.iterator();
+		while (moving.hasNext()) {
+			ControlInstance child = moving.next();
+			removeChild(child);
+			subSection.addChild(child);
+			child.setParent(subSection);
+		}
+	}
 }
